The first-tick test only covers a script that shows a single form. A script can just as well show one form and then another before the first tick arrives, and nothing checks what is left on screen then. If the tick brought the earlier form back, or left both in the root layout, the test would still pass.

Please cover that situation too. After the tick, the form shown last should be alone in the root layout and its postshow function should have run exactly once. The replaced form's postshow should not have run more than once. The existing single-form checks must stay as they are.

The class describes itself as being about the first tick after the app's script ran, and it speaks of "the form the script showed", as if there could only be one. The single test matches that wording: it builds one widget table with the id frmTick, wraps it in one LuaForm, shows it, and then checks that the root layout has one child, that the child is form.getWidget(), and that the counter stands at 1.

Those three checks are sound, but with one form they cannot tell two different behaviours apart. A tick that keeps the current form and a tick that puts back the first form ever shown give the same result, because the current form and the first form are the same object. The same goes for the hook: a tick that runs the postshow function of the wrong form cannot be noticed when there is no other form it could belong to.

The smallest scenario that separates them is two forms shown one after the other before the tick is posted. I call them frmFirst and frmLast. If the tick keeps the current form, child 0 is the widget of frmLast and its counter reads 1. If the tick restored the earlier form, child 0 would be the widget of frmFirst and assertSame would fail. If it left both in the layout, the child count would be 2 and the first assertEquals would fail. The present test with frmTick passes in all three of these worlds, which is exactly the gap.

The new case needs two forms that each count their own postshow runs, and the present code builds such a form inline, with an anonymous Function stored under LuaForm.LISTENER_KEY. Writing that out twice more would bury the scenario under table setup. I therefore move the construction into a private helper that takes the id and the counter and returns the LuaForm, and let the existing test use it as well. For the id frmTick it makes the same table, with the same two keys and the same incrementing function returning null, so the single-form test gets an equivalent form. The explanation of the listener key moves along with the code it explains.

Each form needs a counter of its own. A shared one would read 1 whether the tick ran the hook of the form on screen or that of the form that was replaced, and the second of those is one of the mistakes I want to catch. With separate counters, a tick that runs only the hook of frmFirst gives 1 and 0, and the check on the last form fails with expected 1 and actual 0.

The replaced form's count deserves some care. The class comment says that a form's first layout runs the postshow function too. When frmLast takes over straight away, frmFirst may never be laid out, so its hook may not run at all; on the other hand show itself may already arrange for a run. Nothing in this test says which of the two is intended, so demanding exactly 0 or exactly 1 would pin down something nobody has decided. What does follow from the purpose of the class is that one showing must not run the hook twice. I assert at most one run, so counts of 0 and 1 pass and 2 fails. Since a bare assertTrue would hide the number, this check carries a message with the count.

I considered stretching the existing test to show a second form instead of adding a case. That would lose the plain single-form scenario, which is the more common start of an app and the easier failure to read. A separate test keeps both, and its name says which situation broke. The existing assertions and their order remain untouched.

The new case drives time the same way the file comment describes: it posts the first tick, advances the main looper by 200 ms and waits for the VM thread's queue to drain before it looks at anything. Both forms are shown before the tick is posted, so the tick meets a layout in which the replacement has already been asked for. One assumption still has to be checked when the test is run: that replacing one form by another is finished within those 200 ms. The splash is probably replaced by the same path, so I expect it to hold, but a longer transition between two forms would show up here as a child count of 2.

Cleaning up needs nothing new. The controller field is assigned in the new test as in the old one, and the file comment already says that close destroys the activity and resets the static state of LuaForm. That reset matters a little more now, because two tests in the same class show forms, and frmLast must not be the current form when the other test begins.

Two comments would become inaccurate and have to follow. The file comment speaks of a single LuaForm and a single count, so it should mention one form or two in a row and the counts. The class comment should say that the form shown last is the one that stays, which is true of the single-form case as well and states the rule both tests now hold to.

@@ -1,8 +1,9 @@
 /*
- * Builds KonyMain through setup, shows a LuaForm whose listener function counts calls, and posts
- * the first tick. It then advances the main looper 200 ms and waits for the VM thread's queue to
- * drain before checking the root layout and the count. close pauses, stops and destroys the
- * activity and resets LuaForm's static state, so state does not leak into later tests.
+ * Builds KonyMain through setup, shows one LuaForm or two in a row, each with a listener function
+ * that counts its calls, and posts the first tick. It then advances the main looper 200 ms and
+ * waits for the VM thread's queue to drain before checking the root layout and the counts. close
+ * pauses, stops and destroys the activity and resets LuaForm's static state, so state does not
+ * leak into later tests.
  */
 package com.solvavo.android;
 
@@ -31,8 +32,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The first tick after the app's script ran: the form the script showed stays on screen in place
- * of the splash, and its postshow function runs once, though its first layout runs it too.
+ * The first tick after the app's script ran: the form the script showed last stays on screen in
+ * place of the splash, and its postshow function runs once, though its first layout runs it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstTickTest {
@@ -49,18 +50,7 @@
         controller = Robolectric.buildActivity(KonyMain.class).setup();
         KonyMain act = controller.get();
         AtomicInteger postShows = new AtomicInteger();
-        LuaTable widget = new LuaTable();
-        widget.setTable("id", "frmTick");
-        // The function stored under LuaForm.LISTENER_KEY is the postshow hook; postShows counts
-        // how often it runs.
-        widget.setTable(LuaForm.LISTENER_KEY, new Function() {
-            @Override
-            public Object[] execute(Object[] args) {
-                postShows.incrementAndGet();
-                return null;
-            }
-        });
-        LuaForm form = new LuaForm(widget, new LuaTable(), new LuaTable());
+        LuaForm form = countingForm("frmTick", postShows);
 
         // The form is shown before the tick is posted, so the tick finds a form already on screen.
         form.show();
@@ -72,6 +62,29 @@
         assertEquals(1, act.getRootLayout().getChildCount());
         assertSame(form.getWidget(), act.getRootLayout().getChildAt(0));
         assertEquals(1, postShows.get());
+    }
+
+    @Test
+    public void theTickKeepsTheLastOfTwoShownForms() throws Exception {
+        controller = Robolectric.buildActivity(KonyMain.class).setup();
+        KonyMain act = controller.get();
+        AtomicInteger firstPostShows = new AtomicInteger();
+        AtomicInteger lastPostShows = new AtomicInteger();
+        LuaForm first = countingForm("frmFirst", firstPostShows);
+        LuaForm last = countingForm("frmLast", lastPostShows);
+
+        first.show();
+        last.show();
+        KonyMain.postFirstTick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        waitForVmThread();
+
+        assertEquals(1, act.getRootLayout().getChildCount());
+        assertSame(last.getWidget(), act.getRootLayout().getChildAt(0));
+        assertEquals(1, lastPostShows.get());
+        // The replaced form may never be laid out, so its hook may run once or not at all.
+        assertTrue("postshow runs of the replaced form: " + firstPostShows.get(),
+                firstPostShows.get() <= 1);
     }
 
     /**
@@ -89,4 +102,21 @@
         handler.post(done::countDown);
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
+
+    /**
+     * Builds a form with the given id. The function stored under LuaForm.LISTENER_KEY is the
+     * postshow hook; postShows counts how often it runs.
+     */
+    private static LuaForm countingForm(String id, AtomicInteger postShows) {
+        LuaTable widget = new LuaTable();
+        widget.setTable("id", id);
+        widget.setTable(LuaForm.LISTENER_KEY, new Function() {
+            @Override
+            public Object[] execute(Object[] args) {
+                postShows.incrementAndGet();
+                return null;
+            }
+        });
+        return new LuaForm(widget, new LuaTable(), new LuaTable());
+    }
 }
